Image options only describe a target size well when the caller knows both sides in pixels. If only a width is known, the height stays 0, and at least one image adapter then skips downsampling and decodes at full size. Nothing caps an oversized target either.

Let callers give just one side, in pixels or as a dimension resource, plus a proportion that yields the missing side. Also let them set an upper bound on the longer side that shrinks both together. This must work however the options are constructed. Callers using none of this must get today's values.

The options object carries width and height as plain ints, and the constructor takes them straight from the builder: width is builder.width and height is builder.height. Whatever a caller manages to put into those two builder fields is exactly what image loading sees. There is no step at which an incomplete or excessive size gets turned into a usable one.

On the builder side, the sizing methods all assume that both dimensions are already known. setSize takes width and height together, and setSquareSizeRes resolves one dimension resource and passes it for both sides. A caller with a fixed column width and a 16:9 thumbnail has to do the arithmetic itself, or pass 0 for the side it does not know.

Passing 0 is costly. One of the image adapters computes a sample size only when options.width and options.height are both greater than zero, so a half-specified size counts as no size at all and the bitmap is probably decoded at full resolution. The caller did supply useful information, and it is lost because nothing completes it.

The opposite case has a gap too. A caller deriving its size from a large view or a tablet layout can ask for a very big target, and the options pass it on untouched. Clamping each side separately at the call site is an easy mistake, because it distorts the proportions. The shrinking belongs next to the two numbers it has to keep in step.

I want the builder to accept three more pieces of information: a single side, a width-to-height proportion, and a bound for the longer side. Width and height can each be set alone, from pixels or from a dimension resource read with getDimensionPixelSize, as the square variant already does. The proportion and the bound are stored as given, and 0 means none, which matches how an unset width or height already looks.

The important decision is when to do the arithmetic. Doing it inside the setters would make the result depend on call order: a proportion set before the width would have nothing to work on, and a bound set first would miss a later size. Resolving once, when the options are constructed, removes that trap. Several callers also use new ImageOptions(builder) directly instead of build(), so the work has to sit in the constructor for every route to benefit.

Resolving there must not write back into the builder. If the constructor stored a derived height in builder.height, a caller that reuses the builder with a different width would keep the stale height, since the side would no longer be 0. I therefore compute into locals and assign only the final fields. The builder keeps what it was told, and each set of options is worked out from that.

The order of the two steps matters as well. The missing side is derived first and the bound is applied to the completed pair, because the derived side may be the longer one. Take a width of 1080, no height, a proportion of 9:16 and a bound of 1280. Under the present constructor that width simply gives 1080 by 0. With the new steps the height becomes 1920, the longer side exceeds 1280, and the pair shrinks to 720 by 1280. Applying the bound first would leave 1080 alone and then produce a height of 1920, well past the limit.

A smaller example shows the rounding. A width of 300 at 16:9 calls for 168.75 pixels of height, and rounding to the nearest pixel gives 169, where today the height stays 0. The same helper serves both steps, so they round alike. It multiplies in long, because a large side times a large proportion term can overflow an int, and it caps the result at Integer.MAX_VALUE before casting back.

Very thin targets need care. A 4000 by 3 size with a bound of 100 would scale its short side to well under one pixel, and plain rounding would give 0. Since 0 reads as unset, that would throw away the very size the caller asked for. The helper never returns less than 1, so the outcome is 100 by 1.

Existing values have to pass through untouched. With no proportion and no bound, both steps return their input, so setSize(96, 96) still gives 96 by 96 and an untouched builder still gives 0 by 0. A side counts as missing only when it is exactly 0. A negative number, which some caller may use as a marker of its own, is neither replaced nor scaled. When both sides are set the proportion is ignored, because explicit numbers should win over a derived one, and when neither is set there is nothing to derive from.

I considered throwing on a zero or negative proportion or bound. Since 0 already stands for not set in the size fields, treating non-positive values as switched off is more consistent and gives callers a way to clear the setting on a reused builder. An IntRange annotation on those parameters, from the same annotation library that supplies DimenRes, lets lint flag a constant negative argument without adding a new runtime failure.

Some comments have to move with the behaviour. The header and the constructor comment both describe a straight copy of every builder field, which stops being true for width and height, although later changes to the builder still leave finished options alone. imageSize is a separate number, and neither the proportion nor the bound touches it; I want that stated beside its setter, because a reader could reasonably expect a bound to cover every size.

Tests should pin the worked examples: 300 at 16:9 giving 169, the same proportion with only a height set, 1080 at 9:16 bounded to 720 by 1280, and 4000 by 3 bounded to 100 by 1. They should also check that setter order makes no difference to the proportion or the bound, that the builder's own width and height are unchanged after construction, that build() and the public constructor agree, and that plain setSize values, including 0 and negatives, come out as they went in. Whether each screen that sets only one side wants a proportion is a decision for those callers and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds image-loading settings, filled in through the nested Builder. The constructor copies every
- * builder field once into final fields, so changing the builder afterwards does not alter options
- * already built. Unless a setter is called, the placeholder is the default drawable set by the
- * Builder constructor, the flags are false and the sizes are 0.
+ * Holds image-loading settings, filled in through the nested Builder. The constructor reads the
+ * builder once into final fields, so changing the builder afterwards does not alter options already
+ * built. Width and height are completed from the aspect ratio and shrunk to the side limit on the
+ * way; everything else is copied as it is. Unless a setter is called, the placeholder is the default
+ * drawable set by the Builder constructor, the flags are false, the sizes are 0 and there is neither
+ * a ratio nor a limit.
  */
 package com.taobao.taopai.business.image.adaptive.image;
 
@@ -12,6 +14,7 @@
 import com.taobao.taopai.business.R;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 
 public class ImageOptions {
 
@@ -21,6 +24,10 @@
     public final boolean diskCache;
     public final boolean memoryCache;
 
+    /**
+     * Target size in pixels, after the aspect ratio and the side limit have been applied. A side
+     * that was neither set nor derived is 0.
+     */
     public final int width;
 
 
@@ -28,8 +35,9 @@
 
 
     /**
-     * The centerCrop and placeholder values are read through the static helpers as well as
-     * directly; either way the result is a field-by-field copy.
+     * Copies the builder's fields, except that width and height are resolved first: a missing side
+     * is derived from the aspect ratio, then both are shrunk to the side limit. The builder itself
+     * is not modified, so it can be reused.
      */
     public ImageOptions(Builder builder) {
         placeholderRes = builder.placeholderRes;
@@ -37,8 +45,36 @@
         imageSize = builder.imageSize;
         diskCache = builder.diskCache;
         memoryCache = builder.memoryCache;
-        width = builder.width;
-        height = builder.height;
+        int filledWidth = fillSide(builder.width, builder.height, builder.ratioWidth, builder.ratioHeight);
+        int filledHeight = fillSide(builder.height, builder.width, builder.ratioHeight, builder.ratioWidth);
+        int longest = Math.max(filledWidth, filledHeight);
+        width = limitSide(filledWidth, longest, builder.maxSide);
+        height = limitSide(filledHeight, longest, builder.maxSide);
+    }
+
+    /**
+     * Derives a side that is 0 from the other one; any other value is kept as it is.
+     */
+    private static int fillSide(int side, int otherSide, int ratio, int otherRatio) {
+        if (side != 0 || otherSide <= 0 || ratio <= 0 || otherRatio <= 0) {
+            return side;
+        }
+        return scale(otherSide, ratio, otherRatio);
+    }
+
+    private static int limitSide(int side, int longest, int maxSide) {
+        if (side <= 0 || maxSide <= 0 || longest <= maxSide) {
+            return side;
+        }
+        return scale(side, maxSide, longest);
+    }
+
+    /**
+     * Rounds to the nearest pixel and never returns less than 1, since 0 would read as unset.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -53,6 +89,10 @@
         public boolean memoryCache;
         public int width;
         public int height;
+        // Applied to width and height when the options are constructed; 0 means none.
+        public int ratioWidth;
+        public int ratioHeight;
+        public int maxSide;
 
         public Builder() {
             placeholderRes = R.drawable.taopai_pissarro_placeholder;
@@ -70,6 +110,19 @@
         }
 
         /**
+         * Sets one side and leaves the other as it is; setAspectRatio can fill in the other.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
          * Only delegates to setSize, so both set width and height identically.
          */
         @Deprecated
@@ -86,6 +139,34 @@
             return setSize(size, size);
         }
 
+        public Builder setWidthRes(Resources resources, @DimenRes int res) {
+            return setWidth(resources.getDimensionPixelSize(res));
+        }
+
+        public Builder setHeightRes(Resources resources, @DimenRes int res) {
+            return setHeight(resources.getDimensionPixelSize(res));
+        }
+
+        /**
+         * Proportion used to derive whichever of width and height is still 0 when the options are
+         * constructed. A width of 300 at 16:9 gives a height of 169. It has no effect when both
+         * sides or neither are set; 0 for either argument switches it off.
+         */
+        public Builder setAspectRatio(@IntRange(from = 0) int ratioWidth, @IntRange(from = 0) int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Upper bound in pixels for the longer side. A larger size is shrunk on both sides, keeping
+         * its proportion; a smaller one is not enlarged. 0 means no limit.
+         */
+        public Builder setMaxSide(@IntRange(from = 0) int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
+
 
 
         public Builder setPlaceholder(int placeholderRes) {
@@ -99,7 +180,7 @@
 
         /**
          * imageSize is kept separately from width and height; none of these setters changes the
-         * other.
+         * other, and neither the aspect ratio nor the side limit applies to imageSize.
          */
         public Builder setImageSize(int imageSize) {
             this.imageSize = imageSize;
